The board records how many moves remain before a move-count draw, but it has no memory of earlier positions. Nothing can tell whether the current arrangement of pieces, with the same side to move, has already occurred, so a draw by threefold repetition cannot be detected. The board should be able to record each position after a move, say how many times the current one has occurred and whether that reaches a repetition draw, take back the latest record when a move is undone, and forget the history when play can no longer return to it.

The board class already holds everything that describes a position: the Table of cells, each with its optional checker, and the SaveToString encoding that writes one letter per cell row by row. It also carries draw bookkeeping in public fields, DrawMovesCountLeft, DrawMovesCountReset, DrawMovesCountOver and TotalMovesCount, which the rules classes adjust directly; the Russian rules set DrawMovesCountReset and decrement DrawMovesCountOver, and the judge passes DrawMovesCountLeft on to its draw estimate. That covers only the move-count draw. The other common draw condition in checkers, the same position arising three times with the same side to move, has no support at all, because the board keeps no record of anything but its present state.

The board is the right owner for this. It knows how to turn its state into a compact string, and every rules class already holds a reference to the board data. Putting the history in each rules class would duplicate the encoding and the counting in the Russian, English, Brazilian and other variants alike.

The identity of a position is the piece letters plus the side to move. SaveToString is almost the right key, but it also carries the leading '.' for the orientation, and it builds its result by repeated String concatenation inside a double loop. I want the key and the saved form to share one encoding so they can never drift apart, so I pull the per-cell letter choice into a small GetCellSymbol method and the row-by-row walk into AppendBoardSymbols, which writes into a StringBuilder. SaveToString then appends the optional '.' and the board letters, and GetPositionKey prefixes the side to move and a colon instead of the orientation mark. The orientation cannot change during a game, so leaving it out of the key loses nothing.

The letter choice must stay exactly as it is, because saved data and ClassicCheckersBoardData.LoadData depend on it. The present chain gives 'W' for a white queen, 'w' for a white checker, 'B' for a black queen, 'b' for a black checker, and keeps '_' for an empty cell and for a checker whose Color is neither WHITE nor BLACK. GetCellSymbol returns '_' when there is no checker, tests WHITE first and BLACK second, picks the upper or lower case letter by IsQueen, and falls back to '_' otherwise, which is the same mapping. The cell order is unchanged too: verPos outer, horPos inner, GetCell(horPos, verPos). For an 8 board SaveToString still yields 64 letters, or 65 with the prefix, and I move the comment that explains this onto the helper that now does the writing and mention that the prefix comes from SaveToString.

For the history itself I keep two structures. A Map from key to count answers the question the rules need on every move, namely how often the current position has occurred, in constant time. A List of keys in recording order is what makes undo possible: ForgetLastPosition removes the last key and decrements its count, dropping the entry when it reaches zero so the map does not keep dead keys. A count alone could not say which position to take back. I considered storing full SaveToString strings in a list and counting by scanning it, but that is linear per query and still needs the side to move mixed in.

The draw threshold is a public constant, RepetitionDrawCount, set to 3. IsRepetitionDraw compares the count of the current position against it with greater-or-equal, so it stays true if play somehow continues past the third occurrence rather than flipping back to false on the fourth. RecordPosition returns the new count, so a rules class can record and check in one call; GetPositionRepeatCount answers without recording and returns 0 for a position never seen.

As an example, take a fresh board with white to move. GetPositionKey(FigureColor.WHITE) gives the string form of WHITE, a colon, and the 64 board letters. The first RecordPosition with that side returns 1, and IsRepetitionDraw(FigureColor.WHITE) is false. If the two sides then shuffle queens back and forth so that the same layout recurs with white to move, the second record returns 2 and the third returns 3, at which point IsRepetitionDraw is true. The same layout recorded with black to move produces a different key and a separate count, which is what the rule requires. SaveToString on that fresh board returns the same 64 letters before and after this work, with a '.' in front only when blackChackersOnTop is false.

History has to be cleared when earlier positions become unreachable, and when the board is laid out anew. For the first case I provide ClearPositionHistory and describe in its comment that it belongs after an irreversible move such as a capture or a plain checker step; the Russian rules probably set DrawMovesCountReset at exactly those moments, so that is where they would call it. I do not wire it into those rules here; they keep their current behaviour until they opt in. For the second case I clear the history inside InitializeCellList, since that is called whenever the cell list is rebuilt: from InitializeData in the constructors, and probably from ClassicCheckersBoardData after it loads a board from a string. A board loaded from saved data thus never inherits counts from a previous game.

Initialization order matters there. The base constructor calls InitializeData, which a subclass may override and which ends up in InitializeCellList. Because positionCounts and positionHistory are initialized in their declarations in this class, they are already set up when the base constructor body runs, so calling ClearPositionHistory from that path cannot meet a null field.

Nothing existing changes for callers. GetCell, CellList, the shuffle, GetCellsWithFigures, IsPositionCorrect, the draw fields, the static Size and toString all keep their behaviour. SaveToString returns the same text. The new fields are protected and the new methods are additions, so the rules classes, the judge, the player and the board view compile and behave as now.

One subtlety is Size being static. The key length follows whatever Size is at the time of recording; since every constructor resets Size, two boards of different sizes alive at once would already conflict for IsPositionCorrect, and the history adds no new exposure. Within one game Size does not change, so keys stay comparable.

I also expose GetRecordedPositionsCount, the length of the ordered history, so a caller or a test can check that undo and clear did what they should without reaching into the protected collections.

A test should pin down several things: that SaveToString on a fresh board and on a board with queens of both colours gives exactly the letters it gives today; that recording the same position three times with one side makes IsRepetitionDraw true while the other side's count stays 0; that ForgetLastPosition after the third record brings the count back to 2 and returns false once the history is empty; that ClearPositionHistory zeroes both the counts and GetRecordedPositionsCount; and that constructing a new board starts with an empty history.

@@ -3,12 +3,15 @@
  * the cells that accept checkers, which the figure queries walk. Construction sets the static
  * Size, creates the cells and builds CellList. The string constructor only allocates Table and
  * leaves filling it to a subclass. SaveToString and toString write the pieces row by row, one
- * letter per cell.
+ * letter per cell. A history of recorded positions, keyed by the side to move and those letters,
+ * counts how often each position occurred so the rules can detect a draw by repetition.
  */
 package elmelio.games.checkers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import elmelio.games.board.BoardPosition;
@@ -35,6 +38,15 @@
 	
 	public List<CheckersBoardCell> CellList = new ArrayList<CheckersBoardCell> (100);
 	
+	/** Number of occurrences of the same position, with the same side to move, that makes a draw. */
+	public static final int RepetitionDrawCount = 3;
+	
+	/** How many times each position key has been recorded. */
+	protected Map<String, Integer> positionCounts = new HashMap<String, Integer>();
+	
+	/** Recorded position keys in recording order, so the latest one can be taken back. */
+	protected List<String> positionHistory = new ArrayList<String>();
+	
 	public FigureOrientation GetCheckerOrientation(FigureColor checkerType) {
 		return null;
 	}
@@ -98,6 +110,9 @@
 
 	protected void InitializeCellList() {
 		CellList.clear();
+		// A rebuilt cell list means the board was laid out anew, so positions recorded
+		// earlier no longer belong to this game.
+		ClearPositionHistory();
 		for (int i = 0; i < Size; i++)
 			for (int j = 0; j < Size; j++) {
 				CheckersBoardCell cell = GetCell(new BoardPosition(j, i));
@@ -159,40 +174,78 @@
 				pos.VerPos >= 0 && pos.VerPos < Size;
 	}
 	
+	// Stores the current position with the given side to move and returns how many
+	// times this position has been recorded so far, this one included.
+	public int RecordPosition(FigureColor sideToMove) {
+		String key = GetPositionKey(sideToMove);
+		Integer count = positionCounts.get(key);
+		int newCount = (count == null) ? 1 : count + 1;
+		
+		positionCounts.put(key, newCount);
+		positionHistory.add(key);
+		
+		return newCount;
+	}
+	
+	// Returns how many times the current position with the given side to move
+	// has been recorded, or 0 if it never was.
+	public int GetPositionRepeatCount(FigureColor sideToMove) {
+		Integer count = positionCounts.get(GetPositionKey(sideToMove));
+		return (count == null) ? 0 : count;
+	}
+	
+	// Determines if the current position with the given side to move has occurred
+	// often enough to end the game in a draw by repetition.
+	public boolean IsRepetitionDraw(FigureColor sideToMove) {
+		return GetPositionRepeatCount(sideToMove) >= RepetitionDrawCount;
+	}
+	
 	public String SaveToString() {
-		String data = "";
+		StringBuilder data = new StringBuilder(Size * Size + 1);
 		
 		// A leading '.' marks that black is not on top; ClassicCheckersBoardData.LoadData reads it
 		// back.
 		if (!blackChackersOnTop)
-			data = ".";
-		
-		for (int verPos = 0; verPos < Size; verPos++) {
-			for (int horPos = 0; horPos < Size; horPos++) {
-				// Cells are written row by row, with '_' for an empty cell and uppercase for
-				// queens; an 8-board yields 64 symbols, or 65 with the prefix.
-				char symbol = '_';
-				
-				CheckersBoardCell cell = GetCell(horPos, verPos);
-				if (cell.getChecker() != null) {
-					if (cell.getChecker().Color == FigureColor.WHITE && 
-								cell.getChecker().IsQueen) {
-						symbol = 'W';
-					} else if (cell.getChecker().Color == FigureColor.WHITE) {
-						symbol = 'w';
-					} else if (cell.getChecker().Color == FigureColor.BLACK && 
-							cell.getChecker().IsQueen) {
-						symbol = 'B';
-					} else if (cell.getChecker().Color == FigureColor.BLACK) {
-						symbol = 'b';
-					}
-				}
-				
-				data += symbol;
-			}
-		}
-		
-		return data;
+			data.append('.');
+		
+		AppendBoardSymbols(data);
+		
+		return data.toString();
+	}
+	
+	// Builds the key that identifies the current position for repetition checks:
+	// the side to move, a colon, then the same cell letters SaveToString writes.
+	// The orientation prefix is left out because it cannot change during a game.
+	public String GetPositionKey(FigureColor sideToMove) {
+		StringBuilder key = new StringBuilder(Size * Size + 16);
+		key.append(String.valueOf(sideToMove));
+		key.append(':');
+		AppendBoardSymbols(key);
+		return key.toString();
+	}
+	
+	// Cells are written row by row, with '_' for an empty cell and uppercase for
+	// queens; an 8-board yields 64 symbols, or 65 with the prefix SaveToString adds.
+	protected void AppendBoardSymbols(StringBuilder data) {
+		for (int verPos = 0; verPos < Size; verPos++)
+			for (int horPos = 0; horPos < Size; horPos++)
+				data.append(GetCellSymbol(GetCell(horPos, verPos)));
+	}
+	
+	// Returns the letter written for a cell: 'W'/'w' for a white queen/checker,
+	// 'B'/'b' for a black queen/checker and '_' for anything else.
+	protected char GetCellSymbol(CheckersBoardCell cell) {
+		Checker checker = cell.getChecker();
+		if (checker == null)
+			return '_';
+		
+		if (checker.Color == FigureColor.WHITE)
+			return checker.IsQueen ? 'W' : 'w';
+		
+		if (checker.Color == FigureColor.BLACK)
+			return checker.IsQueen ? 'B' : 'b';
+		
+		return '_';
 	}
 	
 	@Override
@@ -224,4 +277,32 @@
 		
 		return table;
 	}
+	
+	// Takes back the most recently recorded position, for example when a move is
+	// undone. Returns false if there was nothing to take back.
+	public boolean ForgetLastPosition() {
+		if (positionHistory.isEmpty())
+			return false;
+		
+		String key = positionHistory.remove(positionHistory.size() - 1);
+		Integer count = positionCounts.get(key);
+		if (count == null || count <= 1)
+			positionCounts.remove(key);
+		else
+			positionCounts.put(key, count - 1);
+		
+		return true;
+	}
+	
+	// Forgets all recorded positions. Call after an irreversible move, such as a
+	// capture or a plain checker step, since no earlier position can recur after it.
+	public void ClearPositionHistory() {
+		positionCounts.clear();
+		positionHistory.clear();
+	}
+	
+	// Returns how many positions are recorded since the history was last cleared.
+	public int GetRecordedPositionsCount() {
+		return positionHistory.size();
+	}
 }
